When a preview tile is switched to another channel with setChannel, only the name and the thumbnail follow the new channel. The small source icon keeps showing where the old channel came from: a tile that showed a registrator channel still shows the registrator icon after it is given a cloud camera. The new id's fromCloudTrassir flag is also never worked out, though the constructor does this for every id it receives. A reused tile should describe the channel it now shows, and its icon and flag should match a tile built fresh for that channel, from any thread.

The three-argument constructor does two things for a channel besides the name. It resolves the server behind the id, using the Cloud singleton for cloud cameras and settings.getStrongServer otherwise. When a server is found it writes channel_id.fromCloudTrassir from whether that server is a CloudTrassir. After inflating, it picks the image for the playback_icon view. The order is cloud camera (merged or plain), then remote, then by server: no server, cloud registrator or plain registrator. All of this lives inline in the constructor and uses a local server variable and a local iconMode view.

setChannel is the only way to point an existing tile at another channel. It compares the new id with the current one, stores it, calls updateName when it changed and hands the id to thumbnail_view. It never touches the icon or the flag, because the logic for both sits inside the constructor and cannot be reached from there. So after any real change of channel the icon describes whichever channel the tile was built for. The flag on the new id keeps whatever value it arrived with.

Two examples show it. A tile is built for a channel A whose strong server is a plain registrator, so it shows ic_registrator. Then setChannel(B) is called, where B has fromCloudCamera set and isMerged clear. Today the name and thumbnail switch to B but the icon stays ic_registrator; it should be ic_cloud_channel. In the second example A sits on a CloudTrassir server, so the tile shows ic_cloud_registrator. B is an ordinary channel whose strong server is not a CloudTrassir. Today the icon stays ic_cloud_registrator and B.fromCloudTrassir is never set to false. After the fix the tile shows ic_registrator and B carries fromCloudTrassir false, exactly as if the tile had been built for B.

The fix that the code itself suggests is to stop treating server resolution and icon choice as construction-only steps. I take the server lookup with its flag update out into one private method. It takes an id, returns the server, and writes the flag under the same condition as today: only when both server and id are non-null. The constructor calls it where the inline block stood, so its result and side effect do not change. The icon choice becomes a second private method that takes the id and the server and applies the same precedence. The constructor keeps the found view in a field instead of a local, so later refreshes do not need another findViewById.

I considered just rebuilding the tile for a new channel and leaving setChannel alone. But setChannel is public and exists precisely so a tile can be reused. Making it half work and telling callers to avoid it would be worse than making it complete. I also considered folding the icon into updateName. That method returns early when settings.app.show_channel_name is off, and the icon has nothing to do with that setting. Tying them together would leave the icon stale whenever names are hidden. So the icon refresh is its own call next to updateName in the store branch of setChannel.

Threading needs care. updateName exists partly because setChannel may be called off the UI thread: it checks MainActivity.isMainThread and otherwise posts through MainActivity.runOnMainThread. Setting an image on an ImageView has the same constraint as setting text. So the new refresh method resolves the server on the calling thread and then applies the icon directly on the main thread, or posts it from any other thread. The runnable captures the id and server as final locals, not the field. A later setChannel that runs before the post cannot make it paint one channel's icon with another channel's server.

Resolving on the calling thread is deliberate. The flag has to be set on the new id before thumbnail_view.setChannelId receives it, which is the same order the constructor uses: the flag is written before the thumbnail sees the id. setChannel calls thumbnail_view.setChannelId on the calling thread right after the store branch. If the lookup were posted too, the thumbnail could get an id whose flag is not resolved yet. The lookup goes through the same settings object getChannel uses, and the constructor already calls it the same way, so I do not expect new hazards. It is probably cheap.

The icon refresh runs only in the store branch, that is, only when the id really changes or is cleared. A to A and null to null stay thumbnail-only, as the javadoc on setChannel describes. Null to B sets both store and reset_preview. updateName still runs twice there, as documented, but the icon refresh runs once, after the new id is stored, so it describes B and not null.

Clearing a tile to null is the awkward edge. The constructor leaves the layout's icon alone when the id is null: its condition requires a non-null id. The new apply method keeps that rule, so a tile cleared with setChannel(null) keeps its last icon. I keep this rather than invent a "no channel" image, because the constructor shows what the null case looks like today and a new tile with a null id should look no different. resolveServer with a null id makes the same getStrongServer(null) call the constructor already makes for a null channelId. It writes no flag, because the flag condition checks the id.

The two-argument constructors from XML never inflate the layout, so the icon field stays null there. The apply method returns early on a null icon view, just as the inline code skipped the whole block when iconMode was null. That keeps the old tolerance for a layout without playback_icon. It also means a refresh never fails because of the icon.

Callers see no change in construction. ScreenChannelsGroup and WallAdapter both build tiles with the three-argument constructor and a context, root and id. They get the same icon and the same flag write as before, because the extracted code runs in the same order with the same conditions. The screen review test only looks tiles up by class, counts them and loops over them, and nothing in that changes. The only visible difference is in setChannel: after a change of channel, the icon and the new id's fromCloudTrassir now match the new channel.

Several comments describe the old split and would become false. The file header says setChannel refreshes name and thumbnail, and that updateName is what moves work to the main thread. Both now have to mention the icon. The setChannel javadoc should say that a change of id also refreshes the icon and flag, and that clearing to null leaves the icon as it is. The icon-precedence comment and the server-lookup comment move onto the new methods so they stay next to the code they explain.

A test should build a tile for a plain registrator channel and call setChannel with a non-merged cloud camera id. It then checks that playback_icon shows ic_cloud_channel. A second case moves from a CloudTrassir channel to a plain one and checks both ic_registrator and fromCloudTrassir false on the new id. A third calls setChannel off the main thread and checks that the icon updates once the main looper runs. The test should also pin that setChannel with the same id and setChannel(null) leave the icon unchanged, and that construction still gives the same icons as before.

@@ -3,8 +3,9 @@
  * icon for where the channel comes from, and opens the wall video pager for that channel when
  * tapped. The three-argument constructor inflates the layout, resolves the channel's server to
  * choose the icon and the fromCloudTrassir flag, and fills in the name; setChannel later swaps the
- * channel and refreshes name and thumbnail. Names come from Settings by channel id, and updateName
- * moves the work onto the main thread when called from another thread.
+ * channel and refreshes name, thumbnail, source icon and fromCloudTrassir flag. Names come from
+ * Settings by channel id; updateName and the icon refresh move the work onto the main thread when
+ * called from another thread.
  */
 package dssl.client.widgets;
 
@@ -38,6 +39,11 @@
 	private TextView channel_info_tariff = null;
 
 	/**
+	 * Icon that tells where the current channel comes from; may be absent from the layout.
+	 */
+	private ImageView icon_mode = null;
+
+	/**
 	 * Fetched once per instance and used for server, channel and show_channel_name lookups.
 	 */
 	private Settings settings = TrassirApp.getInstance().appComponent.getSettings();
@@ -61,56 +67,88 @@
 		this.coordinatorRoot = root;
 		this.channel_id = channelId;
 
-		Server server = null;
-		// Cloud cameras use the Cloud singleton; other channels resolve their server from
-		// Settings, which may give null.
+		Server server = resolveServer(channel_id);
+
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.video_channel_preview, this);
+
+		thumbnail_view = findViewById(R.id.thumbnail_view);
+		thumbnail_view.setChannelId(channel_id);
+
+		channel_info_textview = findViewById(R.id.channel_info_textview);
+		channel_info_tariff = findViewById(R.id.channel_info_tariff);
+		updateChannelName();
+
+
+		icon_mode = findViewById(R.id.playback_icon);
+		applySourceIcon(channel_id, server);
+
+		setOnClickListener(this);
+	}
+
+	/**
+	 * Cloud cameras use the Cloud singleton; other channels resolve their server from Settings,
+	 * which may give null. The fromCloudTrassir flag is written only when a server was found, so
+	 * without one it keeps whatever value the id already had.
+	 */
+	private Server resolveServer(ChannelId channelId) {
+		Server server;
 		if (channelId != null && channelId.fromCloudCamera){
 			server = Cloud.getInstance();
 		}else {
-			server = settings.getStrongServer(channel_id);
-		}
-
-		// The flag is written only when a server was found, so without one it keeps whatever value
-		// the id already had.
-		if ( server != null && channel_id != null)
-			channel_id.fromCloudTrassir = server instanceof CloudTrassir;
-
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.video_channel_preview, this);
-
-		thumbnail_view = findViewById(R.id.thumbnail_view);
-		thumbnail_view.setChannelId(channel_id);
-
-		channel_info_textview = findViewById(R.id.channel_info_textview);
-		channel_info_tariff = findViewById(R.id.channel_info_tariff);
-		updateChannelName();
-
-
-		// Icon precedence: cloud camera (merged or plain), then remote, then by server: none
-		// found, cloud registrator, or plain registrator.
-		ImageView iconMode = findViewById(R.id.playback_icon);
-		if (iconMode != null && channel_id != null){
-			if (channel_id.fromCloudCamera){
-				if (channel_id.isMerged){
-					iconMode.setImageResource(R.drawable.ic_merged);
-				}else {
-					iconMode.setImageResource(R.drawable.ic_cloud_channel);
+			server = settings.getStrongServer(channelId);
+		}
+
+		if (server != null && channelId != null)
+			channelId.fromCloudTrassir = server instanceof CloudTrassir;
+
+		return server;
+	}
+
+	/**
+	 * Icon precedence: cloud camera (merged or plain), then remote, then by server: none
+	 * found, cloud registrator, or plain registrator. Nothing changes without an icon view or
+	 * without an id.
+	 */
+	private void applySourceIcon(ChannelId channelId, Server server) {
+		if (icon_mode == null || channelId == null)
+			return;
+
+		if (channelId.fromCloudCamera){
+			if (channelId.isMerged){
+				icon_mode.setImageResource(R.drawable.ic_merged);
+			}else {
+				icon_mode.setImageResource(R.drawable.ic_cloud_channel);
+			}
+		}else if (channelId.isRemote()){
+			icon_mode.setImageResource(R.drawable.ic_remote);
+		}else if (server == null) {
+			icon_mode.setImageResource(R.drawable.video_channel_camera);
+		}else if (channelId.fromCloudTrassir) {
+			icon_mode.setImageResource(R.drawable.ic_cloud_registrator);
+		}else {
+			icon_mode.setImageResource(R.drawable.ic_registrator);
+		}
+	}
+
+	/**
+	 * Resolves the server of the current id on the calling thread, so the flag is set before the
+	 * thumbnail gets the id, and redraws the source icon on the UI thread.
+	 */
+	private void updateSourceIcon() {
+		final ChannelId channelId = channel_id;
+		final Server server = resolveServer(channelId);
+
+		if (MainActivity.isMainThread()) {
+			applySourceIcon(channelId, server);
+		} else {
+			MainActivity.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					applySourceIcon(channelId, server);
 				}
-			}else if (channel_id.isRemote()){
-				iconMode.setImageResource(R.drawable.ic_remote);
-
-			}else {
-                if (server == null) {
-                	iconMode.setImageResource(R.drawable.video_channel_camera);
-                }else if (channel_id.fromCloudTrassir) {
-                    iconMode.setImageResource(R.drawable.ic_cloud_registrator);
-                } else {
-                    iconMode.setImageResource(R.drawable.ic_registrator);
-                }
-			}
-		}
-
-		setOnClickListener(this);
+			});
+		}
 	}
 
 	/**
@@ -136,7 +174,8 @@
 
 	/**
 	 * Example: A to B sets only store; null to B sets both flags, so updateName runs twice; A to A
-	 * or null to null updates only the thumbnail.
+	 * or null to null updates only the thumbnail. Whenever store is set, the source icon and the
+	 * fromCloudTrassir flag follow the new id too; clearing to null leaves the icon as it is.
 	 */
 	public void setChannel(ChannelId channel_id) {
 		boolean store = false;
@@ -155,6 +194,7 @@
 
 		if(store) {
 			updateName();
+			updateSourceIcon();
 		}
 
 		thumbnail_view.setChannelId(channel_id);
